A post's related content always appears as recipes, foods, medicines, posts and polls, in that fixed order. A screen cannot put related posts first or leave out a section that does not suit it. Let whoever builds the related sections choose which ones appear and in what order. Anyone who expresses no choice must get the same sections in the same order as today.

The `init` block in `RelatedSections` calls `addRecipes`, `addFoods`, `addMedicines`, `addPosts` and `addPolls` one after another whenever `fragment` is not null. The constructor takes only `fragment`, `recommended` and `questionModel`, so a caller has no say in the sequence. Because the rows are added during construction, the choice has to be available at that point. A setter called afterwards would come too late.

I add a fourth constructor parameter, `sectionOrder`, which is a list of values from a nested enum `Section`. The default is every enum value in declaration order, and I declare them as recipes, foods, medicines, posts, polls to match the present calls. `PostDetailsFragment` already constructs this class, and its call keeps compiling and gets the same result because the new parameter is last and has a default. Five boolean flags would also allow sections to be hidden, but they could not express an order, and the list covers both needs. I keep the calls inside `fragment?.apply`, so a null fragment still adds nothing. A `when` over the enum maps each value to its existing function.

Take a `recommended` with two recipes and one post, and nothing else. Today it always gives a recipe header, two recipe rows, a post header and one post row. With the default `sectionOrder` the result is the same five rows. With `listOf(Section.POSTS, Section.RECIPES)` the post header and its row come first, followed by the recipe header and its two rows. With `listOf(Section.RECIPES)` only the three recipe rows are added, although the post list is not empty.

An empty list is a valid choice and adds no sections. A section named twice would repeat its header and items, which is never useful, so I apply `distinct()` and the first occurrence decides the position. One consequence is less obvious. According to the file comment, post and poll lists are also posted into the question model's live lists, and that work probably sits inside `addPosts` and `addPolls`. Leaving out either section would therefore also skip that update. I accept this, because a caller that hides a section should not have its data published on its behalf, but I state it in the comment on `init`. The file comment and the old comment on `init` both describe a fixed order, so both need rewording.

A test should pin down that the three-argument constructor yields the sections in today's order, since that guards against someone rearranging the enum later. It should also cover a reordered list, a list that omits a section with data, a repeated section and an empty list. For an omitted posts section with a matching feed type, it is worth checking that the question model's list stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Fills a post-details fragment with recommended sections. On construction it adds recipes, foods,
- * medicines, posts and polls, in that order. Each section is a header row followed by one row per
+ * Fills a post-details fragment with recommended sections. On construction it adds the sections
+ * the caller asks for, in the caller's order. By default these are recipes, foods, medicines,
+ * posts and polls, in that order. Each section is a header row followed by one row per
  * item, and a section is skipped when its list is null or empty. Before their rows are built,
  * foods get a badge drawable chosen from their permission strings. Post and poll lists are also
  * posted into the question model's live lists when the feed type matches and the current list is
@@ -32,19 +33,36 @@
 
 class RelatedSections(
     val fragment: PostDetailsFragment?, val recommended: Recommended,
-    val questionModel: PostStateModel?
+    val questionModel: PostStateModel?,
+    sectionOrder: List<Section> = Section.values().toList()
 ) {
     /**
-     * Nothing is added when fragment is null. The order of these calls sets the order in which
-     * section rows reach addViewHolder.
+     * The sections that can be added. The declaration order is the default display order.
+     */
+    enum class Section {
+        RECIPES,
+        FOODS,
+        MEDICINES,
+        POSTS,
+        POLLS
+    }
+
+    /**
+     * Nothing is added when fragment is null. sectionOrder sets the order in which section rows
+     * reach addViewHolder, and a repeated section is added only once. Leaving out POSTS or POLLS
+     * also means that their list is not posted into the question model.
      */
     init {
         fragment?.apply {
-            addRecipes()
-            addFoods()
-            addMedicines()
-            addPosts()
-            addPolls()
+            sectionOrder.distinct().forEach { section ->
+                when (section) {
+                    Section.RECIPES -> addRecipes()
+                    Section.FOODS -> addFoods()
+                    Section.MEDICINES -> addMedicines()
+                    Section.POSTS -> addPosts()
+                    Section.POLLS -> addPolls()
+                }
+            }
         }
     }
 
